When a client test asks for the textures drawn for a block at one position, it can also get textures drawn for a different block. The selection only checks how a drawer's description begins, so asking for position 8 1 8 also picks up draws from 8 1 88. Blocks from earlier tests stay in the shared client, so a renderer check can fail, or pass, because of a neighbour. A position asked for should match only that position. Lookups by item or by renderer name alone must keep selecting what they select today.

The tests identify a block entity's draws by text. `at` joins the three coordinates with single spaces, a caller puts a renderer name in front, and `textures` keeps every draw whose `by()` starts with the result and which has vertices. RenderersTest does exactly this: it compares an expected list against the textures for a renderer name, a space and `at(pos)`.

The weak point is the last coordinate. The spaces between coordinates close off x and y, but nothing closes off z, because it is the end of the prefix. A plain `startsWith` cannot tell a finished number from the first digits of a longer one. So any block with the same renderer, x and y whose z begins with the same digits is counted as the block under test.

Take a prefix of `DropperRenderer 8 1 8` and two draws with vertices, one described as `DropperRenderer 8 1 8` and the other as `DropperRenderer 8 1 88`. Under the present lines both pass the filter, so the result holds the textures of both blocks, merged by `distinct()`. If the two share a texture, the merge hides the mix-up, and a renderer that draws nothing at z 8 would still look correct thanks to its neighbour. With the new check the second draw is refused, because the prefix ends in the digit 8 and the description continues with another digit. The first is kept, because its description ends where the prefix does.

This matters here because the comment on `CLIENT` already says that a placed block carries into the next test unless that test undoes it. Whether a given leftover is really drawn in the same frame probably depends on how far apart the test areas lie and what the stand-in frame renders, which I would still have to check. The helper should not rely on that spacing, since a failure would then come and go with the order of the tests.

I considered having `at` end with a separator, so that the prefix would close itself. That would break the match whenever a description stops right after the position, and it would change a string that NodeLooksTest also builds its own text from. Demanding equality instead of a prefix is no better: a description may carry more after the position, and a caller may pass a renderer name alone. The decision belongs where the prefix is compared, so I put it in a small private method, `comesFrom`, and leave the output of `at` alone.

The rule is deliberately narrow. It refuses a draw only when the last character of the prefix and the next character of the description are both digits. I could require a full word boundary, but then a caller passing part of a renderer name would lose draws it gets today, and nothing about the problem calls for that. The prefix BlockItemRenderersTest passes ends in `MAIN_HAND`, so it is unaffected. A negative z needs nothing special: `-8` followed by another `8` is caught by the same comparison. The one visible difference is that a prefix which deliberately stops in the middle of a number no longer selects the longer numbers.

Two boundaries need care, because the check reads a character on each side of the cut. An empty prefix has no last character, and a description equal to the prefix has no next one. Both count as matches today and have to remain so, which means they return before any character is read. The vertex condition, the order of first appearance and the `"null"` text for a missing texture all stay as they are.

A test should pin this down with two draws that differ only in z, 8 and 88, carrying different textures, and ask for each position in turn; each request should return one texture. It should also confirm that the bare renderer name still returns both. The comments on the shared client and on `at` should mention the rule too, since that is where someone writing a new test learns how leftovers and positions behave.

@@ -4,7 +4,8 @@
  * change the server world, and the client only sees those changes after run() ticks it, with each
  * tick followed by one frame whose draws are collected. player() and hold() reach the server-side
  * entity that has the client player's id. at() and textures() turn draws into the strings the
- * tests compare.
+ * tests compare. comesFrom() decides which draws a prefix selects: a prefix that ends in a number
+ * has to match that whole number, so asking for the block at z 8 leaves out the one at z 88.
  */
 package solvedor.client;
 
@@ -34,7 +35,9 @@
 final class StandInClient {
     /**
      * Every client test shares this instance. Whatever one test leaves behind, such as a placed
-     * block or an open screen, carries into the next test unless that test undoes it.
+     * block or an open screen, carries into the next test unless that test undoes it. Draws of a
+     * block left behind are told from those of a later one by the whole position, so a test that
+     * looks at one block should name it with {@link #at} and not by its renderer alone.
      */
     static final Minecraft CLIENT = Minecraft.m_91087_();
 
@@ -93,18 +96,42 @@
         return drawn;
     }
 
-    /** The position as the draws of a block entity's renderer name it. */
+    /**
+     * The position as the draws of a block entity's renderer name it. At the end of a prefix for
+     * {@link #textures} it selects this position only, not one whose last coordinate merely begins
+     * with the same digits.
+     */
     static String at(BlockPos pos) {
         // Joins the three coordinates with single spaces, the form renderer draw descriptions use
         // for a position.
         return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
 
-    /** Of the draws, the textures of those whose drawer's description starts with the prefix. */
+    /**
+     * Of the draws, the textures of those whose drawer's description starts with the prefix. A
+     * number at the end of the prefix has to be the whole number in the description.
+     */
     static List<String> textures(List<Minecraft.Drawn> drawn, String prefix) {
         // Only draws with vertices count, so empty draws add no texture. Duplicates collapse to
         // the first one seen, and a null texture becomes "null".
-        return drawn.stream().filter(one -> one.by().startsWith(prefix) && one.vertices() > 0)
+        return drawn.stream().filter(one -> comesFrom(one, prefix) && one.vertices() > 0)
             .map(one -> String.valueOf(one.texture())).distinct().toList();
     }
+
+    /** Whether the draw's description starts with the prefix without cutting a number in two. */
+    private static boolean comesFrom(Minecraft.Drawn one, String prefix) {
+        String by = one.by();
+        if (!by.startsWith(prefix)) {
+            return false;
+        }
+        int end = prefix.length();
+        // An empty prefix selects every draw, and a description equal to the prefix has nothing
+        // after it that could belong to a longer number.
+        if (end == 0 || end == by.length()) {
+            return true;
+        }
+        // "DropperRenderer 8 1 88" starts with "DropperRenderer 8 1 8" but is another block. Only
+        // digits are looked at, so a prefix may still end in the middle of a name.
+        return !(Character.isDigit(prefix.charAt(end - 1)) && Character.isDigit(by.charAt(end)));
+    }
 }
